The one-off task that registers business item groups is meant to give the HR root organization a user row for every root-owned group with control strategy '5'. It does not do that reliably. A group that already has a user row for any other organization is skipped, so the root never gets its row. If the root organization cannot be resolved, the task writes no user rows but still disables itself, and nothing retries. The root should end up with its rows in both cases. The task should only retire itself once the root was actually known.

The task exists to seed two tables when the system starts. The registration table is filled from every business item group. The user table is meant to receive a row pairing each qualifying group with the HR root organization. A group qualifies when its use, create and admin organizations are all the root and its control strategy is '5'. After both inserts, execute calls disableTask, which turns off the job and the schedule so the platform never runs the task again.

The first weakness is in how insertUTable decides what is already present. It reads "select fdataid from t_hsbs_bizitemgroup_u" with no condition and skips any candidate group whose id appears in that set. The comment above the query says this openly: existing rows are read for all groups, not only the root ones. But the user table pairs a group with a user organization. A row for group 100 and organization 200 says nothing about whether the root uses group 100. The current check treats "the group has some user" as "the root is a user of the group", and those two are different facts.

Here is an example. Say the root is 1, group 100 has fuseorgid, fcreateorgid and forgid all equal to 1 and strategy '5', and t_hsbs_bizitemgroup_u already holds (100, 200). The filter query returns {100}. The existing-row query returns {100}, so the loop skips 100, saveList stays empty, and the method returns. Then disableTask runs. The root never becomes a user of group 100, and because the schedule is off, nothing will ever add the row. After the fix, the existing-row query asks only for rows whose fuseorgid is the root. It returns an empty set, so (100, 1) is built and inserted. On a second run the same query returns {100} and the group is skipped, so the rerun stays harmless.

The second weakness is what happens when OrgServiceUtil.getHRRootOrgId does not yield a usable id. The filter is built by concatenating rootOrgId into the SQL text. If rootOrgId is null, the text becomes "fuseorgid = null and fcreateorgid = null and forgid = null and fctrlstrategy = '5'". Under SQL null semantics that matches no row. insertUTable returns early, the registration insert runs, and disableTask retires the task. The result is the same as in the first case: the root's rows are missing and nothing will ever try again. If the platform reports an unresolved root as 0 rather than null, which is probably possible, the query does match groups whose organization columns are 0. The rows it writes would then pair those groups with organization 0, which is worse than writing nothing.

So both problems lead to one wanted outcome. The root organization's user rows must really be ensured before the task switches itself off. I fix them together because each one alone still lets the task disable itself with the root's rows incomplete.

For the unresolved root, I considered throwing from execute. That would also keep the task scheduled, since disableTask would not be reached. But it would skip the registration insert too, and that insert does not depend on the root at all. Building a KDException also needs an error code that nothing else in this class supplies. A plain flag fits better. execute computes whether the root is resolved, meaning not null and not 0. It calls insertUTable only in that case, always calls insertUseregTable, and calls disableTask only when the root was resolved. The check is short-circuited, so the comparison of rootOrgId with 0L unboxes only after the null test has passed. A later run finds the registration rows already present and skips them, because insertUseregTable excludes every fdataid it already sees. So leaving the task scheduled costs nothing beyond another cheap pass.

I also considered doing the pair check in memory instead: load (fdataid, fuseorgid) for the whole table and test pairs. Filtering in the query is simpler. It also keeps the set small, because the user table can hold rows for many organizations while only the root's rows matter here. The value spliced into the SQL is a Long that the caller has already checked, and the filter query beside it uses the same concatenation style. So I keep that style rather than bringing in a second way of building queries in one method.

The existing-row query therefore becomes "select fdataid from t_hsbs_bizitemgroup_u where fuseorgid = " followed by rootOrgId. The result is still a Set<Long> of group ids, and the loop keeps its contains check. What changes is the meaning of the set: it now holds the groups the root already uses. I rename nothing, because the variable is local and the name groupUIdSet still fits well enough. I do add a comment at the contains check so that a reader does not read it as "group has any user" again.

Several comments become false and need mending. The header comment says both inserts skip ids already in their target table. That is no longer exact for the user insert, which now skips groups already paired with the root. The header should also say that an unresolved root leaves the task scheduled. The comment in execute says the root id serves as the filter value and as the written fuseorgid. It now also decides whether user rows are written at all and whether the task retires. The comment above the filter in insertUTable should state that the caller guarantees a resolved id, which is why concatenating it is safe against the "= null" trap. The comment above the existing-row query has to be rewritten, because the behaviour it describes is the bug.

There are some edge cases. If the root is resolved but no group qualifies, insertUTable returns early as before and the task still disables itself, which is correct, because nothing was owed. If the root already uses every qualifying group, saveList is empty, no batch is sent, and the task disables itself. If an insert throws, disableTask is not reached, exactly as today. A group that has rows for both the root and another organization is skipped once, so duplicates are not created. A group that has rows only for other organizations now gains the root row. The other organizations' rows are never touched, since the task only inserts.

Callers are unaffected. The upgrade test runs the task by class name with an empty parameter map, and execute keeps its signature. insertUTable keeps its private signature. insertUseregTable is not changed at all. Its query, its handling of nulls read as 0, and its column order for the registration insert stay as they are.

A test should pin down two things. First, seed a root-owned strategy '5' group that already has a user row for another organization. Run the task, and assert that a row pairing that group with the root appears. Run it again, and assert there is still exactly one such row. Second, with the root resolving to null, run the task. Assert that the registration rows are still written, that no user rows are written, and that the job and schedule remain enabled. A plain positive case, a fresh group with no user rows at all, should still produce one root row and a disabled task, as it does today.

With these changes the task's promise, that the root ends up as a user of every qualifying group, holds whether or not other organizations got there first. The task also only retires when it could keep that promise.

@@ -2,9 +2,12 @@
  * Runs as a one-off scheduled task that registers business item groups for use. It first gives the
  * HR root organization a user row for each group whose use, create and admin organizations are all
  * the root and whose control strategy is '5'. It then copies every group's organization and
- * strategy columns into the registration table. Finally it disables its own job and schedule. Both
- * inserts skip ids already in their target table, so a rerun adds only missing rows. If an insert
- * throws, disableTask is never reached and the task stays scheduled.
+ * strategy columns into the registration table. Finally it disables its own job and schedule. The
+ * user insert skips groups that already have a row for the root organization, and the registration
+ * insert skips ids already in its table, so a rerun adds only missing rows. If the HR root
+ * organization cannot be resolved, no user rows are written and the task is left scheduled so that
+ * a later run can add them. If an insert throws, disableTask is never reached and the task stays
+ * scheduled.
  */
 package kd.swc.hsbs.business.task;
 
@@ -37,14 +40,22 @@
 	@Override
 	public void execute(RequestContext context, Map<String, Object> param) throws KDException {
 		// The root id is fetched once and serves both as the filter value and as the fuseorgid
-		// written by insertUTable.
+		// written by insertUTable. An unresolved root (null or 0) would match no group, or the
+		// wrong ones, so the user rows are skipped and the task is kept scheduled for a retry.
 		Long rootOrgId = OrgServiceUtil.getHRRootOrgId();
+		boolean rootResolved = rootOrgId != null && rootOrgId != 0L;
 		//插入使用方表
-		insertUTable(rootOrgId);
+		if (rootResolved) {
+			insertUTable(rootOrgId);
+		}
 		//插入使用方注册表
 		insertUseregTable();
-		//设置定时任务状态为禁用
-		disableTask();
+		// Only retire the task once the root's user rows could be ensured; the registration
+		// insert skips existing ids, so a later run repeats it harmlessly.
+		if (rootResolved) {
+			//设置定时任务状态为禁用
+			disableTask();
+		}
 	}
 	
 	/**
@@ -134,8 +145,9 @@
 	 * @Description:插入使用方表
 	 */
 	private void insertUTable(Long rootOrgId) {
-		// The root id is placed directly into the SQL text, so only groups with all three
-		// organization columns equal to the root and fctrlstrategy '5' are selected.
+		// The caller only passes a resolved root id, never null or 0. It is placed directly into
+		// the SQL text, so only groups with all three organization columns equal to the root and
+		// fctrlstrategy '5' are selected.
 		String querySql = "select fid from t_hsbs_bizitemgroup where fuseorgid = "+ rootOrgId +" and fcreateorgid = "+ rootOrgId +" and forgid = "+ rootOrgId +" and fctrlstrategy = '5'";
 		Set<Long> bizItemGroupIdSet = DB.query(SWCConstants.SWC_ROUETE, querySql, new Object[0],
 				new ResultSetHandler<Set<Long>>() {
@@ -153,9 +165,10 @@
 		if (bizItemGroupIdSet == null || bizItemGroupIdSet.size() == 0) {
 			return;
 		}
-		// Existing user rows are read for all groups, not only the root ones, and any group
-		// already present is skipped.
-		querySql = "select fdataid from t_hsbs_bizitemgroup_u";
+		// Only the user rows of the root organization are read. A group that is used by other
+		// organizations but not by the root still needs its root row, so rows of other users
+		// must not cause a skip.
+		querySql = "select fdataid from t_hsbs_bizitemgroup_u where fuseorgid = " + rootOrgId;
 		Set<Long> groupUIdSet = DB.query(SWCConstants.SWC_ROUETE, querySql, new Object[0],
 				new ResultSetHandler<Set<Long>>() {
 
@@ -174,6 +187,7 @@
 		}
 		List<Object[]> saveList = new ArrayList<>(bizItemGroupIdSet.size());
 		for (Long groupId : bizItemGroupIdSet) {
+			// The root already uses this group, so its row must not be inserted twice.
 			if (groupUIdSet.contains(groupId)) {
 				continue;
 			}
